Writing a course detail with Java serialization fails with a bare NotSerializableException when one of its lists is a non-serializable implementation, such as a subList view. The message carries only the list's class name. It does not say which field held the list, or which course or chapter it belonged to. With a tree of chapters and a separate live-history list, that makes the failure hard to trace.

When a course or one of its chapters cannot be written, the error should name the course or chapter id, the field, and the offending list class. Successful writes, and data already saved, must not change.

The class is a Serializable tree. CourseDetail holds a chapter list and a separate WQList of LiveHistory entries, and each Chapter holds a list of Part objects. The header comment already admits the catch: a whole instance can be written out only if each stored list is itself serializable. The comment on the chapter list spells out the failure: if the concrete list class is not serializable, writing throws NotSerializableException. Nothing in the class does anything about that, so the failure surfaces from deep inside the stream.

On a standard JVM, the NotSerializableException raised for such an object has only the class name as its message. Take a course whose COURSE_ID is "42" and whose list was set to a subList view of an ArrayList. Today, writing it fails with a message that is just the view's class name, for example java.util.ArrayList$SubList. The message does not say whether the view sat in the course's list, in WQList, or in one of possibly many chapters. It also does not say which course was being written. The JVM's extended debug info can add a field path, but it is a global system property, it is off by default, and the app does not control it.

The course bean probably travels between screens or into saved state through Serializable, because that is what it is declared for. LiveDetailActivity hands getWQList straight to a fragment factory, so that list probably gets serialized on its own as well. A better message matters most when the bean is written as a whole, and that is the case this class can address.

My plan is for CourseDetail and Chapter each to get a private writeObject. Each checks its own list fields before calling defaultWriteObject. A shared private static helper, requireSerializableList, takes a list and a readable path and throws NotSerializableException when the list is non-null and not an instance of Serializable. Its message names the path, names the concrete class, and suggests copying into an ArrayList. A null list passes, because it is written as null exactly as it is today. The nested Chapter class can call the outer private static helper, since nested classes share access to the enclosing class's private members.

The path is built from the owner's id. For the course, the owner is "CourseDetail(COURSE_ID=" plus COURSE_ID plus ")", and the fields are ".list" and ".WQList". For a chapter, it is "Chapter(CHAPTERID=" plus CHAPTERID plus ")" with ".list". I use CHAPTERID rather than CHAPTER_ID because the field comment marks CHAPTERID as the chapter id. A null id simply prints as null, which is still more than the message gives today.

A check in the chapter alone would not say which course the chapter belongs to. So each writeObject also wraps its defaultWriteObject call. If a NotSerializableException comes up from below, it is rethrown as a new NotSerializableException whose message is the owner, a colon, and the original message. A second small helper, withContext, builds that exception and calls initCause with the original, so the first stack trace is kept. For a course "42" containing a chapter "7" whose part list is a subList view, the message becomes "CourseDetail(COURSE_ID=42): Chapter(CHAPTERID=7).list holds java.util.ArrayList$SubList, which is not Serializable; copy it into an ArrayList before writing". For the first example, where the view sits in the course's own list, the check runs before the try block, so the message is "CourseDetail(COURSE_ID=42).list holds java.util.ArrayList$SubList, ..." with no doubled prefix.

The wrapping also covers a case the shallow check cannot. A serializable wrapper, such as an unmodifiable view around a non-serializable list, passes requireSerializableList. It then fails inside defaultWriteObject with the JVM's plain class-name message. With the wrapping, that message at least arrives prefixed by the chapter and course ids. I say this in the field comment so nobody believes the check is deep.

I consider validating in setList and setWQList instead, but I reject it for three reasons. Those setters are used by screens that may never serialize the object, so a setter check would reject lists that work fine today. JSON mapping probably fills these fields reflectively, without the setters, so the check would miss the common path anyway. And the header comment promises plain setters with no checks, which callers rely on. Write time is the only moment the requirement actually applies.

I also consider declaring a serialVersionUID, since the header mentions its absence. That is a different concern. Pinning a value that differs from the derived one would break saved copies, which is exactly what must not happen.

Compatibility needs care. The derived serialVersionUID leaves out private methods, so adding private writeObject methods leaves it unchanged. The header's sentence about the derived UID stays true. The stream now marks these classes as having writeObject data. Because defaultWriteObject is the only thing written, the field values are the same. No readObject is added, so older streams still read through the default path. Readers of the older shape skip the end-of-data marker that a writeObject class leaves behind. A successful write therefore produces data both old and new code read the same way. Part and LiveHistory hold only strings, ints and booleans, so they need no hook.

Only NotSerializableException is wrapped. Any other IOException from the stream passes through untouched, so a real I/O failure keeps its type and message. A failed write still leaves the stream unusable, as it does today. Callers such as CourseDetailOnlineActivity and CourseDetailCommonPlayActivity use only getters and setters, which keep their exact behavior, so every existing call compiles and returns what it returns now. The new imports are IOException, NotSerializableException and ObjectOutputStream, all from java.io.

The comments need mending so they stay true. The header gains a sentence describing the check and the id it reports. The chapter list's field comment no longer just says that NotSerializableException is thrown. It now says the message names the field, the COURSE_ID and the list class, and that a serializable wrapper around a non-serializable list still fails with the JVM message prefixed by the course. The WQList comment says it is checked the same way. The Chapter list comment says that writing the chapter reports its CHAPTERID and list class.

Tests should cover these cases:
- A course with ArrayList lists at every level writes and reads back with equal field values, and the same holds with all lists null.
- A subList view in the course's list, with COURSE_ID "42", throws a message that starts with "CourseDetail(COURSE_ID=42).list holds".
- The same view in WQList throws a message that names ".WQList".
- A chapter "7" holding a view inside course "42" throws the full prefixed message, and its getCause is the chapter-level exception.
- An unmodifiable wrapper around a view fails with a message that starts with "CourseDetail(COURSE_ID=42): Chapter(CHAPTERID=7): ".

@@ -2,7 +2,10 @@
  * Models one course's detail as a tree: the course holds a list of Chapter objects, each Chapter
  * holds a list of Part objects, and a separate WQList holds LiveHistory entries. Every class in
  * the tree implements Serializable, so a whole instance can be written out in one go, provided
- * each stored list is itself serializable. All members are plain fields behind getters and setters
+ * each stored list is itself serializable. Before writing, CourseDetail and Chapter check their
+ * list fields and, when one is not serializable, throw NotSerializableException naming the course
+ * or chapter id, the field and the concrete list class; a failure inside a chapter also carries
+ * the id of the course being written. All members are plain fields behind getters and setters
  * with no checks, and the list getters hand back the stored list itself, so edits made through it
  * change this object. No serialVersionUID is declared, so the JVM derives one from the class
  * shape, and adding or removing a field makes older serialized copies fail with
@@ -10,6 +13,9 @@
  */
 package com.wf.cydx.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,8 +26,10 @@
 public class CourseDetail implements Serializable {
     /**
      * Chapters of this course, null until setList runs. Java serialization writes it only if the
-     * concrete list class is serializable, such as ArrayList; otherwise it throws
-     * NotSerializableException.
+     * concrete list class is serializable, such as ArrayList; otherwise writing the course throws
+     * NotSerializableException whose message names this field, the COURSE_ID and the list class.
+     * Only the list object itself is checked, so a serializable wrapper around a list that is not
+     * serializable still fails with the JVM's own message, prefixed by the course id.
      */
     private List<Chapter> list;
 
@@ -44,7 +52,8 @@
     private String roomId;
     /**
      * Separate from the chapter tree: LiveHistory entries are not reachable through list, and the
-     * two lists are set independently of each other.
+     * two lists are set independently of each other. Writing the course checks this list the same
+     * way as list and names WQList when it is not serializable.
      */
     private List<LiveHistory> WQList;
     private String lineType;
@@ -256,6 +265,46 @@
 
     public void setList(List<Chapter> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks both list fields before the default fields are written, and adds this course's id to
+     * any NotSerializableException raised further down the tree, so the message says which course
+     * and which field could not be written rather than only the class that failed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String owner = "CourseDetail(COURSE_ID=" + COURSE_ID + ")";
+        requireSerializableList(list, owner + ".list");
+        requireSerializableList(WQList, owner + ".WQList");
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw withContext(owner, e);
+        }
+    }
+
+    /**
+     * Throws NotSerializableException naming the field path and the concrete list class when a
+     * non-null list does not implement Serializable. A null list passes, since it is written as
+     * null. Only the list object itself is checked, not any list it wraps.
+     */
+    private static void requireSerializableList(List<?> value, String path)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(path + " holds " + value.getClass().getName()
+                    + ", which is not Serializable; copy it into an ArrayList before writing");
+        }
+    }
+
+    /**
+     * Returns a NotSerializableException whose message starts with the given owner, keeping the
+     * original exception as its cause.
+     */
+    private static NotSerializableException withContext(String owner, NotSerializableException cause) {
+        NotSerializableException wrapped =
+                new NotSerializableException(owner + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
@@ -280,7 +329,9 @@
         private String NAME;
         /**
          * Parts of this chapter, set independently of the parent. Each Part also carries its own
-         * CHAPTERID, which no code here checks against this chapter.
+         * CHAPTERID, which no code here checks against this chapter. Writing the chapter checks
+         * that this list is serializable and, when it is not, names this chapter's CHAPTERID and
+         * the concrete list class in the NotSerializableException.
          */
         private List<Part> list;
 
@@ -338,6 +389,20 @@
 
         public void setList(List<Part> list) {
             this.list = list;
+        }
+
+        /**
+         * Checks the part list before the default fields are written, and adds this chapter's id
+         * to any NotSerializableException raised below it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            String owner = "Chapter(CHAPTERID=" + CHAPTERID + ")";
+            requireSerializableList(list, owner + ".list");
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw withContext(owner, e);
+            }
         }
 
         /**
